The address form throws away whatever the user has typed as soon as they tap the close icon or press the system back button. Someone who has filled in a name, phone number, postal code and street loses all of it with one accidental touch and has to start again. The screen should notice when the form differs from what it opened with and ask for confirmation before discarding. When nothing has changed, it should close straight away as it does now. A successful save, and the exit broadcast sent by the region pickers, should still close the screen without asking.

Today the close_icon case in onClick calls finish() directly, and there is no onBackPressed override, so the back key also closes the activity with the default behaviour. Neither path looks at the form. The form holds seven text values plus the default toggle. A slip of the thumb on the close icon, which probably sits next to the title, throws all of that away without warning.

To know whether anything would be lost, the screen needs a picture of the form as it started. init already puts the starting values into the widgets, either from the MyAddressBean in edit mode or from the plain extras otherwise. So the simplest baseline is whatever the widgets hold right after init() returns in onCreate. I take a snapshot there and keep it in a new field. Closing compares it with a fresh snapshot of the same widgets. Taking it after init, and not in onInit or before setContentView, matters. Otherwise every bean-filled edit screen would count as "changed" the moment it opens.

For the snapshot I build one string from the same trimmed values onClick reads: name, mobile, youbian, province, city, area and detail, plus the toggle as "1" or "0", the same encoding the save calls and the region forward use. Trimming matches what save would send, so a trailing space alone does not count as an edit worth asking about. I join the parts with a newline. Two different forms could only give the same joined string if a newline inside one field lined up exactly with a field boundary, which a hand-typed address will not do in practice. I considered keeping eight separate fields and comparing them one by one. A single string keeps the state to one field and one equals call, and adding a form field later only means one more append.

One helper then does the decision. If the snapshot is null or equal to the current one, it calls finish() as before. Otherwise it shows an android.app.AlertDialog. The positive button discards and finishes, and the negative button has a null listener, so the dialog just closes and the form stays. The texts are in Chinese like every other message in this class. Both the close_icon case and a new onBackPressed route to this helper. For onBackPressed I call finish() through the helper instead of super.onBackPressed(). For a plain activity the two end the same way, and going through one helper keeps the two exits identical. BaseActivity probably does not add anything to back handling, but that still has to be checked. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

The other ways the screen closes must not ask. update calls finish() itself after add_address_success and update_address_success, and exitReceiver calls finish() when ADDRESSEXIT arrives. Neither passes through the new helper, so a saved form and the hand-over to a new instance both close silently. That hand-over is the important case. CityActivity and AraeActivity start a fresh AddressDetailActivity with the forwarded values and then send ADDRESSEXIT to close the old one. A dialog there would block the region flow on a screen the user can no longer reach.

That same flow has a limit I accept. The fresh instance takes its snapshot from the forwarded extras, so edits typed before choosing a region become its baseline. If the user then presses back on the new screen without touching anything, it closes without asking, even though the data differs from the very first screen. Carrying the original baseline through ProvinceActivity, CityActivity and AraeActivity would mean changing those classes and the extras they forward. That is more than this feature is worth. Every change made on the current instance is still protected.

onActivityResult also changes the form. It sets a new province and clears city and area. Because the check compares live widget text, that counts as a change with no extra code: after picking a province, closing asks first. The snapshot is only read on close, and nothing in onActivityResult or save needs to update it. No request parameters, broadcasts or intent extras change, so the presenter and the other screens see exactly what they see today.

As an example, take add mode opened from the list with no region extras and a toggle left unchecked by the layout. setText(null) leaves each field empty, so the snapshot is six newlines, then another newline and "0". If the user taps the close icon at once, both snapshots match and the screen finishes, just as now. If the user types "A" into the name field first, the current snapshot starts with "A", the strings differ, and the dialog appears. Today the same tap closes the screen and "A" is gone. In edit mode with a bean whose is_default is 1, flipping the toggle off and pressing back turns the final "1" into "0", so the dialog shows. Flipping it back on before pressing back closes without a prompt.

A test should cover these cases. Closing an untouched form in both modes finishes without a dialog. Changing any single text field or the toggle and then closing shows the dialog. Choosing "继续编辑" leaves the activity running with its values intact. Choosing "放弃" finishes it. A successful save and an ADDRESSEXIT broadcast both finish the screen with no dialog.

@@ -10,8 +10,10 @@
 package com.dalmenix.hutouben.activity.addressmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 	MyAddressBean bean;
 	String type;
 	/**
+	 * Form values as they stood once init had filled the screen; closing compares the current
+	 * values with this to decide whether to ask before discarding them.
+	 */
+	String initialSnapshot;
+	/**
 	 * Any broadcast with this action reaches exitReceiver and finishes the activity.
 	 */
 	public static String ADDRESSEXIT = "AddressDetailActivity.exit";
@@ -73,6 +80,8 @@
 		id = getIntent().getStringExtra("id");
 		userPresenter = new UserPresenter(this);
 		init();
+		// Taken after init so values that came from the intent or the bean count as unchanged.
+		initialSnapshot = formSnapshot();
 		IntentFilter exitFilter = new IntentFilter(ADDRESSEXIT);
 		// This registration must stay paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(exitReceiver, exitFilter);
@@ -150,6 +159,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Joins the trimmed values save would send, plus the default toggle as "1" or "0", so two
+	 * moments of the form can be compared.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edit_name.getText().toString().trim()).append('\n');
+		sb.append(edit_mobile.getText().toString().trim()).append('\n');
+		sb.append(edit_youbian.getText().toString().trim()).append('\n');
+		sb.append(address_sheng.getText().toString().trim()).append('\n');
+		sb.append(address_shi.getText().toString().trim()).append('\n');
+		sb.append(address_qu.getText().toString().trim()).append('\n');
+		sb.append(edit_detail.getText().toString().trim()).append('\n');
+		sb.append(toggle_moren.isChecked() ? "1" : "0");
+		return sb.toString();
+	}
+
+	/**
+	 * Finishes at once when the form still matches its initial values; otherwise asks whether
+	 * the changes should be discarded. Save success and the exit broadcast finish without this.
+	 */
+	private void confirmExit() {
+		if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("地址信息尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the ProvinceActivity start in onClick. Only the province is read
@@ -200,7 +249,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.close_icon:
-			finish();
+			confirmExit();
 			break;
 		case R.id.save:
 
